The Bluetooth server socket spells out the same listener setup twice: once when it is constructed and again when it reopens after accepting a client. The choice between secure and insecure listening therefore has to be kept in step by hand in both places. Failures during accept have the same problem, with two identical handlers translating them. Please simplify this so each rule is stated once. It matters because a later change to one copy could leave the first connection and the following ones behaving differently. Behaviour, exception types, messages and locking must stay as they are.

SimpleBtServerSocket registers its listener in two situations. The constructor does it first, and acceptImpl does it again after closing the listener, so that the next connection has something to wait on. Both places take the lock on btManager, compare uuid with CONNECTION_PROXY_SECURE_UUID, and call either listenUsingRfcommWithServiceRecord or listenUsingInsecureRfcommWithServiceRecord with the same name and uuid. These are one rule written twice, and nothing but care keeps the copies equal. If somebody adjusts only the constructor, the first client gets the new behaviour and every later client gets the old one, which is hard to notice in a quick manual check.

The error side of acceptImpl repeats itself as well. The NullPointerException handler and the IOException handler have the same body: if serverSocket is null, throw a TTransportException of type NOT_OPEN around the cause, otherwise throw one that only wraps the cause. The constructor also wraps its setup in a check that serverSocket is null, although nothing earlier in the constructor assigns it. That check adds nesting and decides nothing, so it can go while I am simplifying the same block.

I give the listener setup one private method, openServerSocket, which works from the name and uuid fields and assigns serverSocket while holding the lock. I consider having it return the socket and letting each caller assign it, but then the assignment would happen after the lock is released. That is probably harmless, yet it is a difference I have no reason to introduce. The method lets IOException through, because the two callers translate it differently: the constructor uses the message "Failed to create BT service discovery socket", while acceptImpl looks at whether the field is null.

The one ordering trap is in the constructor. Today name and uuid are stored after the listener is opened, which works because the setup reads the parameters. A method that reads the fields would find them still null at that point, and a null uuid is not equal to the secure constant, so it would silently take the insecure branch. Both assignments therefore have to move ahead of the call. The bare getBluetoothAdapter call before the try looks redundant, but it may have an effect inside the manager, so I leave it where it is.

For the failures, a small method called acceptFailure builds the exception and both handlers throw what it returns. A multi-catch would be shorter, but it depends on the language level of the build, which I would have to check first. Catching Exception in one handler would be wrong, since it would also swallow other runtime exceptions that pass through untouched now. Keeping the two catch clauses preserves exactly which failures are translated.

Take a socket constructed with name "demo" and a uuid equal to CONNECTION_PROXY_SECURE_UUID. At present the constructor calls listenUsingRfcommWithServiceRecord("demo", uuid), and the reopening step makes the same call from its own copy. Afterwards both calls come from openServerSocket with the same arguments. With any other uuid, both go to the insecure variant, before and after. For an IOException caught while serverSocket is null, the result is a NOT_OPEN exception carrying that cause both ways; with serverSocket still set, it is a plain wrapping exception both ways.

One edge case deserves a look: reopening can itself fail. serverSocket then still refers to the listener that was just closed, because the assignment never completes, so the handler sees a non-null field and throws the plain wrapping exception. Since the new method assigns only after the listen call returns, that outcome holds. The explorer classes that use the factory only fetch its connection manager from it, so they are not touched by any of this.

A test should pin down that construction and reopening request the same kind of listener with the same name and uuid, for the secure constant and for another value. It should also cover both exception kinds with the field null and non-null, checking the type and the cause. That probably needs a stubbed adapter and manager, as real Bluetooth hardware is not practical in a unit test.

@@ -338,28 +338,34 @@
         
         public SimpleBtServerSocket(BluetoothConnectionManager btManager, final String name, final UUID uuid, final int port) throws TTransportException {
             this.btManager = btManager;
+            // openServerSocket reads these fields, so they are set before it is called.
+            this.name = name;
+            this.uuid = uuid;
             this.btManager.getBluetoothAdapter();
             try {
-                if (serverSocket == null) {
-                    synchronized (this.btManager) {
-                        // The listener is opened here, which is why listen() is empty. An
-                        // IOException, for example when the adapter cannot register the record,
-                        // becomes a TTransportException and no server transport is built.
-                        serverSocket = CONNECTION_PROXY_SECURE_UUID.equals(uuid)
-                                ? this.btManager.getBluetoothAdapter().listenUsingRfcommWithServiceRecord(name, uuid)
-                                : this.btManager.getBluetoothAdapter().listenUsingInsecureRfcommWithServiceRecord(name, uuid);
-                    }
-                }
+                // The listener is opened here, which is why listen() is empty. An
+                // IOException, for example when the adapter cannot register the record,
+                // becomes a TTransportException and no server transport is built.
+                openServerSocket();
             } catch (IOException e) {
                 throw new TTransportException("Failed to create BT service discovery socket", e);
             } 
-            this.name = name;
-            this.uuid = uuid;
         }
 
         @Override
         public void listen() throws TTransportException {
             // Already doing this with the constructor
+        }
+
+        /**
+         * Registers a listener for the name and UUID; the UUID alone decides if it is secure.
+         */
+        private void openServerSocket() throws IOException {
+            synchronized (btManager) {
+                serverSocket = CONNECTION_PROXY_SECURE_UUID.equals(uuid)
+                        ? btManager.getBluetoothAdapter().listenUsingRfcommWithServiceRecord(name, uuid)
+                        : btManager.getBluetoothAdapter().listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+            }
         }
 
         @Override
@@ -394,22 +400,12 @@
                 // the next acceptImpl waits on the new one.
                 serverSocket.close();
                 // Reopen the server socket for the next connection
-                synchronized (btManager) {
-                    serverSocket = CONNECTION_PROXY_SECURE_UUID.equals(uuid)
-                            ? this.btManager.getBluetoothAdapter().listenUsingRfcommWithServiceRecord(name, uuid)
-                            : this.btManager.getBluetoothAdapter().listenUsingInsecureRfcommWithServiceRecord(name, uuid);
-                }
+                openServerSocket();
                 return receiver;
             } catch (NullPointerException e) {
-                if (serverSocket == null) {
-                    throw new TTransportException(TTransportException.NOT_OPEN, e);
-                }
-                throw new TTransportException(e);
+                throw acceptFailure(e);
             } catch (IOException e) {
-                if (serverSocket == null) {
-                    throw new TTransportException(TTransportException.NOT_OPEN, e);
-                }
-                throw new TTransportException(e);
+                throw acceptFailure(e);
             }
         }
 
@@ -419,5 +415,15 @@
             // then reports that as NOT_OPEN because the field is already null.
             close();
         }
+
+        /**
+         * Wraps a failure from acceptImpl, as NOT_OPEN if the server socket has been closed.
+         */
+        private TTransportException acceptFailure(Exception cause) {
+            if (serverSocket == null) {
+                return new TTransportException(TTransportException.NOT_OPEN, cause);
+            }
+            return new TTransportException(cause);
+        }
     }
 }
